The donut chart only works with exactly four values. setPieDataList reads four entries whatever it is given. A shorter array crashes. A longer one counts the extra values in the total but never draws them, so the ring is left partly empty and the percentages shown are wrong. The four built-in colours cannot be changed either. The chart should take any number of values and draw one slice and one label for each. Callers should be able to supply their own slice colours, and colours should repeat when there are more slices than colours.

The chart is built around a fixed count of four in several places. setPieDataList allocates `sliceAngles = new float[4]` and then fills indexes 0 to 3 by hand, and does the same for `labels[0]` to `labels[3]`. The total, however, is summed in a loop over the whole `pieDataList`. The label position arrays `labelXs` and `labelYs` are created with length 4. `sliceColors` holds four colours, and onDraw indexes it directly with the slice index. The zero-total branch hard-codes `{0,0,0,0}`. The unused SweepAnimation scales exactly indexes 0 to 3. The listener's documentation promises an index from 0 to 3.

Here is what that gives for concrete inputs today. Take `{10, 20, 30}`: the loop computes a total of 60 and a sum of 60, and then `pieDataList[3]` throws ArrayIndexOutOfBoundsException. Take `{10, 20, 30, 40, 50}`: the total is 150, but only four angles are computed, 24, 48, 72 and 96. They add up to 240, so a third of the ring keeps the middle colour with no slice over it. The fifth value appears in no label. The percentages are taken over 150, so the four labels show 33.33%, not 100%, missing from their sum, while the centre shows the full sum of 150. That is a silent wrong result, which is worse than the crash.

Under the new code, `{10, 20, 30}` gives three angles, 60, 120 and 180, plus three labels, and no crash. `{10, 20, 30, 40, 50}` gives angles 24, 48, 72, 96 and 120, which add up to 360. There are five labels whose percentages add up to 100, and the fifth slice is drawn in the first colour, because the colours now wrap.

The fix is to size everything from `pieDataList.length`. setPieDataList computes the angles and labels in a single loop, using the same expressions as today, so a four-value call produces exactly the same angles and label strings as before. `labels` becomes a fresh array of that length in the positive-total branch. `labelXs` and `labelYs` are reallocated only when their length differs from the new count. onDraw writes `labelXs[i]` and `labelYs[i]` for every drawn slice, so they must be at least as long as `sliceAngles`, or a fifth slice would throw in the middle of a draw. The zero-total branch becomes `new float[count]`. All angles stay zero, so onDraw still skips every slice and the centre text is still empty, as now.

There is a subtlety in the zero-total branch. `labels` is not resized there, so it may be shorter than `sliceAngles`. onDraw only reads `labels[i]` after the `sliceAngles[i] <= 0` check has passed, and that check is true for every slice when the total is zero. So a mismatched `labels` is never read. I leave `labels` alone in that branch, as the current code does, rather than invent placeholder texts.

The empty array is another edge case. Today, `new float[0]` input gives a total of 0 and the `{0,0,0,0}` branch. With the change it gives `sliceAngles` of length 0. onDraw's guard skips the loop. onTouchEvent already checks `sliceAngles.length > 0` before handleTouch, so taps do nothing. Nothing is drawn but the rings and an empty centre, which is the same picture as now.

A single value is new territory, because today it crashes on index 1. onDraw currently requires `sliceAngles.length > 1`. If I left that guard alone, a one-value chart would silently draw only the grey ring, which is exactly the kind of gap this task removes. I relax it to `> 0`. With one value the angle is 360, the leader line sits at 135 degrees (lower left), and the `i > 0` branch is not taken, so the label sits at the line end. handleTouch already loops over `sliceAngles.length`, so a tap anywhere on the band reports index 0 (apart from a touch exactly at 3 o'clock, which gives 360 and so matches nothing).

For colours, onDraw switches to `sliceColors[i % sliceColors.length]`. With four or fewer values this picks the same colour as today. There is a weakness in pure wrapping. With five slices and four colours, the last slice ends at 360 degrees next to the first slice, and both get the first colour. Counting colours so that neighbours never match would change the palette for callers who are happy with it. The simpler answer is to let callers provide enough colours, so I add a public `setSliceColors(int[])`. It copies the array so that later changes by the caller do not leak into the view. It ignores a null or empty array, because an empty array would make the modulo throw in onDraw. It calls invalidate so the new colours show without waiting for new data. It does not restart the sweep, since only the colours change.

I considered going further and making the label-collision logic in onDraw generic too, for example comparing against every earlier label instead of only the previous one. The present logic already works per slice on `i - 1`, and it does not assume four slices anywhere. Rewriting it would change where labels land for existing four-value charts, which nobody has asked for. I leave it as it is. Its one pre-existing quirk also stays: it may compare against a stale entry left by a skipped zero-angle slice.

The unused SweepAnimation multiplies indexes 0 to 3 in place. With two or three slices it would throw, and with more than four it would leave the rest unscaled. I turn it into a loop over `sliceAngles.length` and keep its `> 1` guard and its compounding behaviour, which its comment already describes. It stays unused; the change only keeps it from being the last place that assumes four.

Several comments become false and need mending. The file header says four-slice and four values. The `sliceAngles` doc says the four angles add up to 360. The setPieDataList doc says four entries are read when the total is positive. The `OnSliceClickListener` doc says index 0 to 3. I reword each to describe one entry or index per value, and I document the colour wrapping on the field and on the setter.

Callers that pass four values see no difference. Angles, labels, centre text, colours and the animation restart are all unchanged, and `setOnSpecialTypeClickListener` and the listener interface keep their names and signatures. The only behaviour a caller will notice is new: other lengths now draw correctly or at all, instead of crashing or drawing a partial ring, and there is a new method for colours.

A test should pin down several things. A four-value input such as `{10, 30, -20, 40}` still gives angles 36, 108, 72 and 144 and the same label strings. Three and five values give three and five angles summing to 360, with labels of matching length. A single value gives one 360-degree angle. An all-zero input of any length gives that many zero angles and an empty centre text. After five values with default colours, slice 4 is drawn in the first colour. `setSliceColors` with an empty array leaves the palette unchanged. It is also worth drawing once with four values and then once with six to confirm that the label arrays grow and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a four-slice donut chart with leader lines, text labels and a centre total, and reports
- * taps on the ring by slice index. setPieDataList turns four values into slice angles, percentage
- * labels and centre text, then starts a ValueAnimator. The animator sweeps animatedAngle from 0 to
+ * Draws a donut chart with one slice per value, leader lines, text labels and a centre total, and
+ * reports taps on the ring by slice index. setPieDataList turns any number of values into slice
+ * angles, percentage labels and centre text, then starts a ValueAnimator. The animator
+ * sweeps animatedAngle from 0 to
  * 360 in 500 ms and calls invalidate on every frame. onDraw draws each slice only up to
  * animatedAngle; onSizeChanged starts the same sweep. onDraw saves each label position in
  * labelXs/labelYs so the next label can be pushed clear of it. radius is set in onDraw and read by
@@ -54,18 +55,21 @@
     private float animatedAngle;//当前的角度
     private OnSliceClickListener clickListener;//点击事件
 
-    //颜色集合
+    /**
+     * Slice colours, used in order and repeated from the first when there are more slices than
+     * colours. Replaced through setSliceColors.
+     */
     private int[] sliceColors = new int[]
             {Color.parseColor("#3AA1FF"), Color.parseColor("#36CBCB"), Color.parseColor("#4ECB73"), Color.parseColor("#FBD437")};
     /**
-     * Degrees per slice, null until setPieDataList. When the data total is positive, the four
-     * angles add up to 360.
+     * Degrees per slice, null until setPieDataList, with one entry per value passed. When the
+     * data total is positive, the angles add up to 360.
      */
     private float[] sliceAngles;//角度集合
 
     private Paint textPaint;//设置中间的文字
 
-    //设置四个label 折线的y  x
+    //设置label 折线的y  x, one entry per slice; setPieDataList resizes them to the value count
     private float[] labelYs = new float[4];
     /**
      * Rewritten on every draw. Entry i holds the dot position of slice i's label, which slice i+1
@@ -125,7 +129,7 @@
         //画布中心点圆
         canvas.drawCircle(0, 0, radius, middlePaint);
 
-        if (sliceAngles != null && sliceAngles.length > 1) {
+        if (sliceAngles != null && sliceAngles.length > 0) {
             float rotate = 0;
             for (int i = 0; i < sliceAngles.length; i++) {
                 // Zero-angle slices draw nothing, not even a label. rotate is unchanged by them
@@ -142,7 +146,8 @@
                 float stopX1 = (float) ((radius / 6 * 7) * Math.cos(start * Math.PI / 180));
                 float stopY1 = (float) ((radius / 6 * 7) * Math.sin(start * Math.PI / 180));
 
-                slicePaint.setColor(sliceColors[i]);
+                // Colours repeat from the first once the slices outnumber them.
+                slicePaint.setColor(sliceColors[i % sliceColors.length]);
                 canvas.drawLine(stopX, stopY, stopX1, stopY1, slicePaint);
 
                 // Example: animatedAngle 100, slice start 90, slice 120 degrees gives realSweep
@@ -316,9 +321,10 @@
     }
 
     /**
+     * Takes any number of values and gives each one slice, in order clockwise from 3 o'clock.
      * Angles use magnitudes over the absolute total, while the centre text shows the signed sum.
      * Example: {10, 30, -20, 40} gives total 100, sum 60 and angles 36, 108, 72, 144. The third
-     * label keeps the minus sign. Four entries are read whenever the total is positive.
+     * label keeps the minus sign. Every entry is read whenever the total is positive.
      */
     public void setPieDataList(float[] pieDataList) {
         float total = 0;
@@ -328,22 +334,26 @@
             total += Math.abs(pieDataList[i]);
         }
         double sunReal = sum;
+        int count = pieDataList.length;
+
+        // onDraw stores one label position per slice, so these must match the slice count.
+        if (labelXs.length != count) {
+            labelXs = new float[count];
+            labelYs = new float[count];
+        }
 
         if (total > 0) {
-            sliceAngles = new float[4];
+            sliceAngles = new float[count];
+            labels = new String[count];
             centerText = CommonUtils.formatMoney(sunReal);
-            sliceAngles[0] = Math.abs(pieDataList[0] * 360 / total);
-            sliceAngles[1] = Math.abs(pieDataList[1] * 360 / total);
-            sliceAngles[2] = Math.abs(pieDataList[2] * 360 / total);
-            sliceAngles[3] = Math.abs(pieDataList[3] * 360 / total);
-
-            labels[0] = CommonUtils.formatMoney((double) (100 * pieDataList[0] / total)).replace(".00", "")+"%("+CommonUtils.formatMoney((double) pieDataList[0] )+")";
-            labels[1] = CommonUtils.formatMoney((double) (100 * pieDataList[1] / total)).replace(".00", "")+"%("+CommonUtils.formatMoney((double) pieDataList[1] )+")";
-            labels[2] = CommonUtils.formatMoney((double) (100 * pieDataList[2] / total)).replace(".00", "")+"%("+CommonUtils.formatMoney((double) pieDataList[2] )+")";
-            labels[3] = CommonUtils.formatMoney((double) (100 * pieDataList[3] / total)).replace(".00", "")+"%("+CommonUtils.formatMoney((double) pieDataList[3] )+")";
+            for (int i = 0; i < count; i++) {
+                sliceAngles[i] = Math.abs(pieDataList[i] * 360 / total);
+                labels[i] = CommonUtils.formatMoney((double) (100 * pieDataList[i] / total)).replace(".00", "")+"%("+CommonUtils.formatMoney((double) pieDataList[i] )+")";
+            }
         }else {
             // A zero total gives all-zero angles, which onDraw skips, and an empty centre text.
-            sliceAngles = new float[]{0,0,0,0};
+            // labels is left as it is, since no label of a skipped slice is read.
+            sliceAngles = new float[count];
             centerText = "";
 
         }
@@ -410,6 +420,18 @@
         this.clickListener = sliceClickListener;
     }
 
+    /**
+     * Sets the slice colours, used in order and repeated from the first when there are more
+     * slices than colours. A null or empty array is ignored and the current colours stay.
+     */
+    public void setSliceColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        sliceColors = colors.clone();
+        invalidate();
+    }
+
     //获取点中的象限
     private static final int QUADRANT_1 = 1;
     private static final int QUADRANT_2 = 2;
@@ -444,10 +466,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             if (interpolatedTime < 1 && sliceAngles != null && sliceAngles.length > 1) {
-                sliceAngles[0] = sliceAngles[0] * interpolatedTime;
-                sliceAngles[1] = sliceAngles[1] * interpolatedTime;
-                sliceAngles[2] = sliceAngles[2] * interpolatedTime;
-                sliceAngles[3] = sliceAngles[3] * interpolatedTime;
+                for (int i = 0; i < sliceAngles.length; i++) {
+                    sliceAngles[i] = sliceAngles[i] * interpolatedTime;
+                }
             }
             invalidate();
         }
@@ -468,7 +489,8 @@
 
 
     /**
-     * Receives the index (0 to 3) of the slice under a touch on the ring.
+     * Receives the index of the slice under a touch on the ring, from 0 to one less than the
+     * number of values passed to setPieDataList.
      */
     public interface OnSliceClickListener {
         void onSliceClick(int index);
